The exit confirmation in the online room gets stuck when leaving the room fails. Pressing confirm opens a loading dialog around the exitRoom request, but if the request throws, only the network error banner appears and the loading dialog is never closed, so it covers the game. Confirm and cancel also keep reacting while a request is running or after the player has already left, so one exit can send several requests. A failed exit should leave the screen usable so the player can try again or cancel, and a successful exit should send exactly one request.

The confirm button of the exit message builds an OLGameProtocol around a SimpleHttpClient, opens a LoadingDialog, calls exitRoom with the stored roomId and region, closes the loading dialog, and then opens HallUI and a 3000 ms banner. All of this sits in one try block. The catch shows the network error banner, and the comment above it says plainly that the catch does not close the loading dialog. That is the weakness. The local ld is declared inside the try, so the catch cannot reach it even if it wanted to.

Take a run where exitRoom throws, for example because the server cannot be reached. Under the present lines the client is built, the LoadingDialog is constructed and shown, exitRoom throws, ld.close() is skipped, and control jumps to the catch, which creates the error banner. The banner goes away after 3000 ms, but the loading dialog does not, because nothing else closes it. The player is left with the exit message under a loading overlay that never ends. The message says "try again later", yet the player probably cannot press anything. Under the new lines ld is declared before the try and starts as null. The catch closes it when it is not null, clears the in-progress state and shows the same banner with the same text. The exit message with its two buttons is usable again.

The second weakness lies in how the buttons react to taps. The comment calls the request blocking, so onKeyDown runs it on whatever thread delivers the touch. A second tap on confirm that arrives while the first call is still running, or that is queued and delivered once it returns, runs the whole handler again. After a success, that means a second exitRoom for a room the player has already left, and a second HallUI with a second banner. A tap on cancel in the same window calls close() on the exit dialog while a hall screen is being opened, or has just been opened, for the player. Nothing in the handler today tells those taps apart from a first one.

I add one boolean field to the dialog that records that an exit is under way. Confirm returns at once while it is set. Otherwise it sets it before building the client. The catch clears it, so a failed attempt can be retried or cancelled. On success it stays set, so the exit dialog becomes inert: any later tap on either button does nothing. Cancel checks the same field before calling close(). I do not clear it on success on purpose. The success path has already opened the hall, and there is no correct second action for either button after that.

The field is declared with an initializer of false. Because the base constructor is handed msg_id as the extra argument, it probably calls init before this class's field initializers run. That does not matter here. The field is only read from the button handlers, which run long after construction finishes, and its default would be false anyway.

I consider closing the loading dialog in a finally block instead of the catch. The order of events makes that worse. On success a finally would run after HallUI and the success banner are created, so the loading dialog would close only after the hall screen opens, while today it closes right after the request returns. On failure it would run after the error banner is created. Keeping ld.close() directly after exitRoom on the success path preserves today's order. I then set ld back to null so that an exception thrown later, from HallUI or from the banner, does not close it a second time in the catch. The catch closes it before it shows the banner, which is the natural order on failure too.

I also consider moving the request off the touch thread, which the word "blocking" in the comment invites. That would change which thread creates HallUI and the banners. Whether the engine accepts dialogs from a worker thread still has to be checked. It is a larger change than the fault calls for. The loading dialog leak and the duplicate requests can be fixed without touching threading, so I leave that alone.

A few edge cases. If building the SimpleHttpClient or the OLGameProtocol throws, ld is still null, the catch skips the close, clears the field and shows the banner, which matches today's behaviour apart from the retry now being possible. If the LoadingDialog constructor itself throws, ld is also null and the same holds. If exitRoom succeeds but HallUI throws, the catch still shows the network error banner as before. It now also clears the field, so the player could press confirm again and send another exitRoom. I accept that. The same banner already tells the player to try again, and leaving the dialog inert with no hall screen behind it would be worse.

Second example, a double tap on confirm with a working server. Today the first tap sends exitRoom with, say, room 12 and region 1, opens the hall and a banner. The second tap, when it is delivered, sends exitRoom for room 12 again, opens a second HallUI and a second "您逃跑了" banner. With the field in place the first tap sets it and succeeds. The second tap returns immediately, so exactly one request, one hall screen and one banner result. A cancel tap delivered after that success no longer closes the exit dialog underneath the new hall screen.

Nothing changes for the other messages. MSG_RIGHT, MSG_ERROR, MSG_WIN and MSG_LOSE are created through the short constructor and get no buttons, so the field is never read for them. The drawing in finish, the timed auto-close and close() with its recycling of msg_map stay as they are. The constructors keep their signatures, so the calls that build the exit dialog with a room id, a region, a time of 0 and lock set to true, and the calls that build 500 ms or 3000 ms messages, compile and behave as before.

Two comments become false and have to be mended. The header only says that confirm sends the request and then opens the hall; it should also say that a failed request closes the loading dialog and leaves the buttons usable, and that the buttons ignore taps while the exit runs or after it succeeds. The comment above the try claims the catch does not close the loading dialog; it should say instead that the loading dialog closes when the request returns, whether it succeeds or fails. The catch comment should mention the close and the retry as well.

A test should pin down three things. First, with exitRoom made to throw, pressing confirm leaves no LoadingDialog among the open dialogs, the exit dialog is still open, and the network error banner is shown. Second, two presses of confirm against a succeeding protocol send exitRoom once and open the hall once. Third, after a failed attempt a press on cancel still closes the exit dialog, while after a successful one it does not. The existing checks on win and lose messages are unaffected, since those messages never reach the buttons.

@@ -2,7 +2,10 @@
  * Shows a room message overlay: a background image centred on a 1204x768 layout with one of five
  * message images drawn over it. When given a positive time, it closes itself on the first frame
  * drawn after that many milliseconds have passed since construction. For the exit message it adds
- * confirm and cancel buttons. Confirm sends an exitRoom request and then opens the hall screen.
+ * confirm and cancel buttons. Confirm sends an exitRoom request and then opens the hall screen;
+ * if the request fails, the loading dialog is closed again and both buttons stay usable so the
+ * player can retry or cancel. While the request runs, and after it has succeeded, taps on either
+ * button are ignored so only one exitRoom request is sent.
  * Closing recycles the message images.
  */
 package com.lannevo.wdtx.ui.online;
@@ -45,6 +48,11 @@
 	private long showTime = 0, time = 0;
 	private int roomId;
 	private int region;
+	/**
+	 * Set while the confirm button's exitRoom request runs and kept after it succeeds, so further
+	 * taps on confirm or cancel are ignored; a failed request clears it so the player can retry.
+	 */
+	private boolean exiting = false;
 	public RoomMsgDialog(BaseActivity activity, SimpleDrawEngine engine,Paint paint,
 			int msg_id,int roomId, int region, long time,boolean lock) {
 		super(activity, engine,paint,lock,msg_id);
@@ -121,21 +129,33 @@
 
 				@Override
 				protected void onKeyDown(MotionEvent event) {
+					// A tap that arrives while a request is running, or after the player has
+					// already left the room, must not send a second exitRoom request.
+					if(exiting){
+						return;
+					}
+					exiting = true;
+					LoadingDialog ld = null;
 					try {
 						// The loading dialog covers the blocking exitRoom request and is closed
-						// only after the request returns; it opens once the client is built, as
-						// the catch does not close it.
+						// as soon as the request returns, whether it succeeds or fails.
 						OLGameProtocol olGamePro = new OLGameProtocol(new SimpleHttpClient(OLGameProtocol.GAME_SERVICE_URL));
-						LoadingDialog ld = new LoadingDialog(RoomMsgDialog.this.activity, RoomMsgDialog.this.engine,paint);
+						ld = new LoadingDialog(RoomMsgDialog.this.activity, RoomMsgDialog.this.engine,paint);
 						olGamePro.exitRoom(roomId,region);
 						ld.close();
+						ld = null;
 						// On success the hall screen opens, followed by a 3000 ms banner saying
 						// the round is not scored.
 						new HallUI(RoomMsgDialog.this.activity, RoomMsgDialog.this.engine,paint);
 						new BannerDialog(RoomMsgDialog.this.activity, RoomMsgDialog.this.engine, paint, "您逃跑了，本局游戏不计分！", 3000);
 					} catch (Exception e) {
-						// Any exception from building the client or sending the request shows a
-						// network error banner instead.
+						// Any exception from building the client or sending the request closes
+						// the loading dialog if it was opened, lets the player press confirm or
+						// cancel again and shows a network error banner instead.
+						if(ld != null){
+							ld.close();
+						}
+						exiting = false;
 						new BannerDialog(RoomMsgDialog.this.activity, RoomMsgDialog.this.engine, paint, "网络错误，请稍后再试！", 3000);
 					}
 				}
@@ -152,6 +172,10 @@
 
 				@Override
 				protected void onKeyDown(MotionEvent event) {
+					// Cancelling is ignored while the exit request runs or after it has succeeded.
+					if(exiting){
+						return;
+					}
 					RoomMsgDialog.this.close();
 				}
 
